When a page loads successfully but every item on it is dropped, for example because all of them are already on screen, the list receives an empty page and can stop there, even though the server has given a key for more. A page like that should not end the list. Loading should carry on to later pages until there is something to show, the pages run out or a sensible bound is reached. This should hold for the first load and for loading more. If loading more fails partway, a retry should resume at the page that failed.

Both load methods treat one loader call as one page of the list. They call the loader, pass the payload's list to buildHolderList, and hand the result to callback.onResult with the key from getPageKey. Nothing checks whether the holder list is empty while the key is still non-null. In that case the callback gets an empty list and a valid next key.

That combination is the problem. The paging library asks for the next page when the user scrolls near the end of what it holds, and it probably takes an empty page as the end of that direction. Either way, an empty page adds nothing to scroll through, so the key we return may never be used. On an initial load it is worse, because the screen shows an empty list although the server has offered more.

An empty page is not an exotic case for this class. The seen-ID set exists precisely so that later pages drop items already shown, and a feed whose contents shift between requests can easily send a full page of repeats. The item builder might also produce no holders for some items, though that depends on the builder and I would have to check it. Both causes look the same at the point of delivery: a successful payload, no holders and a key.

Take a loadAfter call whose key carries the token "b". The loader returns items with IDs 1 and 2, both already seen and dropped, and a pagination whose nextPageToken is "c". Today dataList is empty, both states post LOADED(false), and the callback receives an empty list with the "c" pagination as its key. With the new behaviour the same call goes on to load "c". If that page holds an unseen item with ID 3, the callback receives one holder and the key from the "c" payload, and both states post LOADED(true).

The fix belongs here rather than in the loader or the UI. The loader does not know which IDs have been seen, and the UI only sees the states and the resulting list. This class is the only place that has the raw payload, the built holders and the next key together. I therefore want a small loop that starts from a loaded payload, builds its holders, and follows the next key for as long as the holder list is empty.

The loop takes the first payload as an argument instead of a starting key. The reason is loadInitial, which calls itemBuilder.onLoadInitialPage between the loader call and the building of holders. That hook should still run exactly once, for the true first page, and before any holder is built. If loadInitial keeps its own first loader call and then passes the payload on, the order is preserved and skipEmptyPages needs no special case for the initial load.

The work done per payload moves into buildPage: build the holders, post the total if there is one, and work out the next key. The rule that a one-page source has no next key moves there too. With isOnePage set, nextKey is null, so the loop breaks at once and an empty single page is delivered as it is today. The total is posted for every payload that carries one, so when pages are skipped, observers end up with the most recent value.

The loop needs a bound. Each load blocks its paging thread inside runBlocking, and a server that keeps returning the same token with the same items would otherwise hold that thread forever. Comparing a token with the previous one would catch the simplest cycle, but not two tokens that alternate, nor a very long run of fresh tokens that lead only to repeats. A plain count covers all of these. I choose 10 follow-up pages, so one call makes at most 11 loader calls. When the bound is hit, the callback gets an empty list with the last key, which is the same kind of result it gets now.

There is a second reason to stop early. refresh invalidates the source, and once that has happened nobody needs the pages this source is still looking for. The loop therefore checks isInvalid, which the data source base class provides, before each further request. The call still finishes normally with the page it has, so the callback and the states behave as they would for any other empty page. A request already in flight is not interrupted, because this only decides whether to start another one.

Failure handling needs care, because a single call can now fail on a page other than the one it was asked for. In loadAfter the stored retry repeats the call with the original params. That would give a correct result, but it would walk again through every page already known to be empty. Since LoadParams is just a key and a size, I can record the key currently being loaded and build new params from it when an exception arrives. In the example above, if "c" fails, the retry calls loadAfter with the "c" pagination and does not ask for "b" again. If the first page fails, the recorded key is still params.key and the retry is the same as today.

For loadInitial I keep the retry as a full restart. Its callback belongs to an initial load, its params carry no key to resume from, and the seen-ID set is cleared on each initial load, so starting from the first page is the consistent choice. The cost is bounded by the same limit. I will reword the comment on that closure, because "the same load" could now be read as the page that failed.

One consequence is visible to observers. Suppose the first page of a call yields nothing and the next one throws. Today the call reports LOADED(false) and never makes the second request. Now it reports ERROR and leaves a retry in place, and the callback is not called. I think that is right: more content is known to exist, it could not be fetched, and the user should be able to try again. While pages are being skipped the states simply stay at LOADING, because no state is posted between pages.

Callers need no changes. ListDataSourceFactory builds the source with the same five constructor arguments, and the loader still receives a nullable Pagination and a load size. What changes for the loader is that one call from the paging library may now invoke it several times in a row, each time with the requestedLoadSize of that call. The signature of getPageKey also stays as it is, since other code might use it through the companion object.

Tests should use a fake loader that records its keys. One case should have loadAfter meet a page of repeats followed by a page with a new item, and check that the callback fires once with the new holder and the later key. Another should do the same for loadInitial and check that onLoadInitialPage runs once. A loader that always returns repeats with the same token should be called 11 times and then deliver an empty list. A failure on the second page should make retryAllFailed start from that page's key. A one-page source with an empty payload should make exactly one loader call.

@@ -4,7 +4,9 @@
  * publishes loading, loaded or error states plus the total count through LiveData. On failure it
  * keeps a closure that retryAllFailed can run on the retry executor. A lock-guarded set of seen
  * IDs, cleared on every initial load, lets later pages drop items already shown, and refresh
- * stores a hint for the loading states before invalidating the source.
+ * stores a hint for the loading states before invalidating the source. A page that gives no
+ * holders is skipped and the page after it is loaded in the same call, up to a limit, so that a
+ * page of repeats does not end the list early.
  */
 package com.zenlevo.mercury.utils.viewmodel.list
 
@@ -52,6 +54,12 @@
     private val existingIdSetLock = ReentrantReadWriteLock()
     private val existingIdSet = mutableSetOf<Long>()
 
+    // The holders built from one payload and the key of the page after it, null when none follows.
+    private class LoadedPage<HolderT>(
+        val holders: List<HolderT>,
+        val nextKey: Pagination?,
+    )
+
     // Works on a copy of the seen-ID set and merges it back under the write lock, so no lock is
     // held while holders are built. Items with a null ID are always built. Example with
     // shouldUnique and seen IDs {1}: the IDs [1, 2, 2, null] give holders for 2 and null only,
@@ -91,6 +99,37 @@
         return outList
     }
 
+    // Builds the holders of one payload and publishes its total count.
+    private suspend fun buildPage(payload: ListPayloadT): LoadedPage<ListItemHolderT> {
+        val holders = buildHolderList(payload.list)
+        payload.pagination?.total?.let {
+            totalCount.postValue(it.toInt())
+        }
+        // With isOnePage the next key is null, which tells paging that nothing follows this page.
+        val nextKey = if (isOnePage) null else getPageKey(payload)
+        return LoadedPage(holders, nextKey)
+    }
+
+    // Returns the first page that has holders, starting with firstPayload and following the next
+    // keys. Gives back an empty page when the keys run out, when MAX_SKIPPED_PAGES further pages
+    // were loaded in vain, or when the source was invalidated meanwhile. onFollow receives each
+    // key just before its page is loaded, so the caller knows which page failed.
+    private suspend fun skipEmptyPages(
+        firstPayload: ListPayloadT,
+        loadSize: Int,
+        onFollow: (Pagination) -> Unit = {},
+    ): LoadedPage<ListItemHolderT> {
+        var page = buildPage(firstPayload)
+        var skippedCount = 0
+        while (page.holders.isEmpty() && skippedCount < MAX_SKIPPED_PAGES && !isInvalid) {
+            val nextKey = page.nextKey ?: break
+            onFollow(nextKey)
+            page = buildPage(loader(nextKey, loadSize))
+            skippedCount++
+        }
+        return page
+    }
+
     override fun invalidate() {
         _loadHint = null
         super.invalidate()
@@ -119,27 +158,20 @@
             try {
                 val initPayload = this@ListDataSource.loader(null, params.requestedLoadSize)
                 itemBuilder.onLoadInitialPage(initPayload)
-                val initItems = buildHolderList(initPayload.list)
-                initPayload.pagination?.total?.let {
-                    totalCount.postValue(it.toInt())
-                }
+                val initPage = skipEmptyPages(initPayload, params.requestedLoadSize)
+                val initItems = initPage.holders
                 retry = null
                 loadState.postValue(DeprecatedLoadState.LOADED(initItems.isNotEmpty()))
                 initialLoad.postValue(DeprecatedLoadState.LOADED(initItems.isNotEmpty()))
-                // With isOnePage the next key is null, which tells paging that nothing follows
-                // this page.
                 callback.onResult(
                     initItems,
                     null,
-                    if (isOnePage)  // one page has no page key
-                        null
-                    else
-                        getPageKey(initPayload)
+                    initPage.nextKey
                 )
             } catch (e: Exception) {
                 Timber.e(e)
-                // The callback is not called on failure; the stored closure repeats the same load
-                // with the same params and callback.
+                // The callback is not called on failure; the stored closure starts over from the
+                // first page with the same params and callback, even when a later page failed.
                 retry = {
                     this@ListDataSource.loadInitial(params, callback)
                 }
@@ -161,23 +193,25 @@
         loadState.postValue(DeprecatedLoadState.LOADING(null))
         loadMoreState.postValue(DeprecatedLoadState.LOADING(null))
         require(!isOnePage)//.. wouldn't make sense, onePage doesn't have nextKey
+        // The key of the page being loaded; moves on when empty pages are skipped.
+        var currentKey = params.key
         runBlocking {
             try {
                 val data = this@ListDataSource.loader(params.key, params.requestedLoadSize)
+                val page = skipEmptyPages(data, params.requestedLoadSize) { currentKey = it }
+                val dataList = page.holders
                 retry = null
-                val dataList = buildHolderList(data.list)
-                data.pagination?.total?.let {
-                    totalCount.postValue(it.toInt())
-                }
                 loadState.postValue(DeprecatedLoadState.LOADED(dataList.isNotEmpty()))
                 loadMoreState.postValue(DeprecatedLoadState.LOADED(dataList.isNotEmpty()))
                 callback.onResult(
                     dataList,
-                    getPageKey(data)
+                    page.nextKey
                 )
             } catch (e: Exception) {
+                // Resumes at the page that failed, so pages already skipped are not loaded again.
+                val failedParams = LoadParams(currentKey, params.requestedLoadSize)
                 retry = {
-                    this@ListDataSource.loadAfter(params, callback)
+                    this@ListDataSource.loadAfter(failedParams, callback)
                 }
                 val error = DeprecatedLoadState.ERROR(e)
                 loadState.postValue(error)
@@ -211,6 +245,10 @@
     }
 
     companion object {
+        // How many further pages one load may request while looking for a page with holders. Keeps
+        // a server that repeats its tokens from blocking the paging thread forever.
+        private const val MAX_SKIPPED_PAGES = 10
+
         /**
          * Returns the whole pagination as the next key when it carries a nextPageToken, otherwise
          * null, which ends paging.
